The edit screen's field setup repeats the same hint-or-prefill logic six times, once for each supported type: show a hint when there is no current value, otherwise fill in the value and put the cursor at its end. Any fix or new field type has to be copied into every branch, and the branches can quietly drift apart; only one of them carries the cursor comment. I want that behaviour defined once and shared by every type. Each type should keep its own hint text, input type and length limit, and what the screen shows must stay exactly as it is today.

Today `getData` reads the title, the numeric `type` and the current `content` from the launch Intent and then switches on `type`. Each handled case does two kinds of work. The first is specific to the type: case 2 and case 5 set a number input type, case 3 sets a phone input type, and case 2 also installs a `LengthFilter(2)`. The second is the same everywhere: an `if (TextUtils.isEmpty(content))` that calls `setHint` with a type-specific string, and an `else` that calls `setText(content)` and then `setSelection(content.length())`. That second part is written out in full six times, for types 1, 2, 3, 5, 6 and 7.

This costs more than line count. The six copies are meant to behave the same, but nothing keeps them that way. Only case 1 has the comment saying the selection call moves the cursor to the end of the text, and case 1 and case 3 have a stray blank line before `break` that the others lack. If someone later decides that an existing value should be selected in full, or that the hint should also show when the value is only whitespace, they would have to edit six places and would probably miss one. A new field type today means pasting another seven-line block.

I plan to put the shared part into one private method on the activity. It takes the current value and the hint for the type, sets the hint when the value is empty, and otherwise fills the field and moves the cursor to the end. Each case then keeps only what really differs: its input type or filter, if it has one, and a single call that passes `content` and its own hint string. The cursor comment goes into the method, so it now documents every type instead of one.

I looked at two other ways the code invites. One is a lookup from type to hint string. That would shrink the cases further, but the types also differ in input type and length limit, so the lookup would need to describe those too, and the switch with its explicit per-type setup is easier to read than a structure built to replace it. The other is to have each case only pick a hint string and run the fill logic once after the switch. That breaks the default branch: for type 0, type 4 or any unknown type the field must be left completely untouched. The current code does not call `setText` there even when `content` is present. A fill after the switch would need an extra "was this a known type" check, which puts back the kind of condition I am trying to remove. A call inside each case keeps the default branch exactly as it is, with nothing done.

Order inside each case matters, and I keep it. In case 2 the number input type and the two-character filter are set before the field is filled, as they are now. Android's `setText` runs the installed filters, so the filter acts on the prefilled value before the cursor is placed. Whatever that gives for an unusual stored value, keeping the same sequence means the refactored screen gives the same result. The same holds for cases 3 and 5: the input type is set first and the fill comes after.

The method reads and writes the `et_name` field. The field's own comment says it has to be bound in `findViewById` before `getData` configures it, and the helper is only called from `getData`, so this ordering still holds. I do not pass the EditText as a parameter because there is only one input on the screen and every call would pass the same field.

Some examples. Type 2 with `content` "5": today the field gets the number input type and the length filter, then `TextUtils.isEmpty("5")` is false, so the text becomes "5" and the selection goes to position 1. With the shared method, case 2 still sets the input type and filter, then calls the method with "5" and "请输入工龄". The emptiness check is false, so the text becomes "5" and the selection is 1 again. Type 6 with no "content" extra: `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and today the hint becomes "请输入班组名称" while the text is left alone. After the change the method receives null and the same hint string, takes the same branch and sets the same hint.

An empty string as `content` also counts as empty and gets the hint, as it does now, because the check is still `TextUtils.isEmpty`. A value of only spaces is not empty to that check, so it is filled in as it is today. I leave that alone on purpose. Whether whitespace should count as "no value" is a behaviour question, not a deduplication question, but after this change it could be answered in one place.

The save handler stays as it is. It trims the text, rejects empty input, applies the positive-count check for type 5, and returns the string under the "name" extra with `type` as the result code. Callers depend on that. Both the personal information screen and the project list screen start this activity and probably tell fields apart by the result code, and the tests set text directly on `et_name` before saving. None of that touches the prefill logic, so every caller and test still gets the same extras and result codes.

The class comment listing the types, and the comment above the switch saying that types 1, 2, 3, 5, 6 and 7 show a hint or prefill while everything else keeps the layout defaults, both stay true. The set of handled types, their hints and their restrictions do not change. Only where the shared behaviour is written changes, so neither comment needs editing. The comment explaining that the length filter caps the work-age entry at two digits stays next to the filter it describes.

All the changes are in this activity's setup: each of the six case bodies becomes its type-specific lines plus one call, and the new private method sits between `getData` and `setData`. The method is private, so nothing outside the class can depend on it, and no public name, extra key or result code changes.

A test should launch the screen once for each handled type, with and without a "content" extra, and check that with a value the field holds that value and the cursor is at its end, and that without one the field is empty and shows the right hint. For type 2 it should also check that the input type is numeric and that at most two characters can be entered, and for type 3 that the phone input type is set. A test with type 4 and a non-empty "content" extra should confirm that the field stays untouched, since that is the branch a careless merge of the fill logic would break first.

@@ -65,69 +65,45 @@
         // defaults and no input restriction.
         switch (type) {
             case 1:
-                if (TextUtils.isEmpty(content)) {
-                    et_name.setHint("请输入姓名");
-                }
-                else {
-                    et_name.setText(content);
-                    et_name.setSelection(content.length()); //将光标移至文字末尾
-                }
-
+                showContent(content, "请输入姓名");
                 break;
             case 2:
                 et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Limits the work-age entry to two digits, so the largest value that can be typed
                 // is 99.
                 et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                if (TextUtils.isEmpty(content)) {
-                    et_name.setHint("请输入工龄");
-                }
-                else {
-                    et_name.setText(content);
-                    et_name.setSelection(content.length());
-                }
+                showContent(content, "请输入工龄");
                 break;
             case 3:
                 et_name.setInputType(InputType.TYPE_CLASS_PHONE);
-                if (TextUtils.isEmpty(content)) {
-                    et_name.setHint("请输入手机号");
-                }
-                else {
-                    et_name.setText(content);
-                    et_name.setSelection(content.length());
-                }
-
+                showContent(content, "请输入手机号");
                 break;
             case 5:
                 et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (TextUtils.isEmpty(content)) {
-                    et_name.setHint("请输入队伍人数");
-                }
-                else {
-                    et_name.setText(content);
-                    et_name.setSelection(content.length());
-                }
+                showContent(content, "请输入队伍人数");
                 break;
             case 6:
-                if (TextUtils.isEmpty(content)) {
-                    et_name.setHint("请输入班组名称");
-                }
-                else {
-                    et_name.setText(content);
-                    et_name.setSelection(content.length());
-                }
+                showContent(content, "请输入班组名称");
                 break;
             case 7:
-                if (TextUtils.isEmpty(content)) {
-                    et_name.setHint("请输入项目名称");
-                }
-                else {
-                    et_name.setText(content);
-                    et_name.setSelection(content.length());
-                }
+                showContent(content, "请输入项目名称");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the hint when there is no current value; otherwise prefills the field with it. Any
+     * input type or filter for the type has to be set before this is called.
+     */
+    private void showContent(String content, String hint) {
+        if (TextUtils.isEmpty(content)) {
+            et_name.setHint(hint);
+        }
+        else {
+            et_name.setText(content);
+            et_name.setSelection(content.length()); //将光标移至文字末尾
         }
     }
 
